Backup names carry a date that only goes down to the minute, so two backups of the same file within one minute share a name and cannot both exist afterwards. For a class meant to keep every intermediate backup, that quietly loses a step. Callers should be able to ask for such backups to be kept side by side, with names that still sort chronologically. At most 99 backups per minute need to fit; after that, a backup should report failure rather than reuse a name. Existing callers must get exactly today's names. The manual check should cover the new behaviour.

The name of a backup is built in backup() from four parts: the name of the source file, a dot, the formatted date, and a dot with the extension. The date comes from the pattern yyyy_MM_dd_HH_mm, so the minute is the finest thing that tells two backups apart. The comments on the pattern and in backup() both admit this: a second call in the same minute targets the same file.

Take temp.txt with the extension testbackup and the zone UTC, backed up on 5 March 2024 at 14:07:10 and again at 14:07:40. Today both calls compute temp.txt.2024_03_05_14_07.testbackup and hand it to FileUtils.copy. Whether that copy overwrites or refuses an existing target still has to be checked, but the result for the user is poor either way: one file is left where two were asked for. That sits badly with the class description, which promises multiple intermediate files.

The obvious cure is to add seconds to the pattern. I don't want that, for two reasons. It changes the name of every backup, including those of people who never hit the problem, and files already on disk follow the minute form. It also only narrows the window, since two quick saves of a small file can fall within one second, and even milliseconds give no guarantee.

Numbering on collision is better. The first backup of a minute keeps the plain name, and only a later one gets a number after the date. At 14:07:40 the second call then finds the plain name taken and writes temp.txt.2024_03_05_14_07_02.testbackup. A third call in that minute gets _03. Starting at 2 makes the number read as the position within the minute, with the plain file as the first.

The sort order has to survive this, because the class documentation makes a point of it. In the plain name the character after the minute is a dot, and in a numbered name it is an underscore. A dot is character 46 and an underscore is 95, so the plain name comes first in a plain character comparison. The two-digit padding keeps _09 before _10. The next minute, 14_08, differs from 14_07_99 at the last digit of the minute, so every numbered name still sorts before it.

Two digits mean there has to be an end. With the plain name plus 02 to 99, a minute holds 99 backups. Going on to _100 would break the order, as _100 sorts before _99, and falling back to a used name would bring back the very loss this is meant to prevent. So when all names are taken, backup() returns false without copying anything. That is the channel it already has for a copy that fails, so no new kind of exception is needed, and a minute later there is room again.

How to decide that a name is taken is the next question. A counter inside the manager would be simple, but it would only know about its own backups. AbstractTinaController creates its managers in several places with just a file and an extension, so two managers for the same file within a minute are quite likely, and each would start counting afresh. Asking the disk with exists() covers this manager, any other manager and anything left from an earlier run alike.

The check and the copy are two separate steps, so two threads or processes backing up the same file at the same instant could still choose the same name. Reserving the name by creating an empty file first would close that gap, but it relies on FileUtils.copy accepting a target that already exists, which I would have to verify. For backups triggered by one user saving a document, I accept the small gap and leave the copy as it is.

There are two more edges on the disk side. If a copy fails halfway and leaves a partial file, a retry in the same minute moves on to the next number instead of replacing it, which is harmless. If somebody deletes _02 while _03 exists, the next backup in that minute takes _02 and sorts ahead of an older one. That requires deleting files by hand within the same minute, and I don't think it justifies scanning the directory for the highest number.

The behaviour should be something the caller chooses. Existing callers use the constructors with two and three arguments, and one of them, a test, passes UTC explicitly, probably because it looks at the names. If numbering were always on, a second backup in a minute would suddenly produce another file for all of them. So I add a constructor with a fourth, boolean argument, and the one with three arguments passes false. With false, backup() uses the plain name without looking at the disk, exactly as now. Letting the controller opt in is a separate decision.

Inside the class I split the naming from the copying. getBackupFile puts together the file for a given date text, so the pattern of the name stays in one place, and getFreeBackupFile tries the plain date and then the numbered ones. backup() only picks between the two and copies. The date is formatted once per backup, before the search, so a search that happens to run across a minute boundary cannot mix two minutes.

Several comments become wrong or incomplete and have to follow. The one on the pattern says that two backups in the same minute get the same name, which will hold only by default. The one on backup() says that backups differ only by time, and now the number can differ as well. The class description should show the numbered form, because people will meet those names in their folders and wonder about them.

The manual check in main waits 61 seconds between its dated backups precisely to dodge the collision, so it never exercises this case. I add a step that makes an initial, two intermediate and one final backup without any wait and then compares the number of matching files in the directory before and after. Four more files must be there. Counting works even if the minute turns over in between, and it doesn't matter that the earlier final backup may already hold the plain name. The step needs the hard-coded file to exist, like the other copy steps.

A proper unit test should pin down three things: with the option on, two immediate backups leave two files; sorting their names gives the order in which they were made; and with the option off, the name still has the plain form with no number. The limit is testable too, by creating the plain file and those numbered 02 to 99 beforehand and expecting false with none of them altered. Such a test should prepare the following minute as well, since the clock may tick over between setup and call.

@@ -14,21 +14,43 @@
  * by this backup manager for that file.  Furthermore, as the name implies, this class uses
  * simple dates for backup file names.  The dates used for the backup file names are in 
  * a form such that alphabetical order is equivalent to chronological order.
+ * <p>
+ * By default, all backups made within the same minute go to the same file name.  A manager can
+ * instead be asked to keep them apart.  The first backup of a minute then has the plain name and
+ * each later one has a number after the date:
+ * <pre>
+ * temp.txt.2024_03_05_14_07.testbackup
+ * temp.txt.2024_03_05_14_07_02.testbackup
+ * temp.txt.2024_03_05_14_07_03.testbackup
+ * </pre>
  */
 public class SimpleDatesBackupManager implements BackupManager {
     
     /**
      * The fields run from largest to smallest with zero padding, so names sort chronologically
      * within one zone. Resolution is one minute, so two backups in the same minute get the same
-     * name.
+     * name unless the manager keeps same-minute backups.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy_MM_dd_HH_mm".intern();
+    
+    /**
+     * Follows the date in a numbered name. The underscore sorts after the dot that follows the
+     * date in a plain name, and the zero padding keeps the numbers themselves in order.
+     */
+    private static final String SAME_MINUTE_NUMBER_FORMAT = "_%02d";
+    
+    /** The plain name counts as the first backup of a minute, so numbering starts at two. */
+    private static final int FIRST_SAME_MINUTE_NUMBER = 2;
+    
+    /** A third digit would break the alphabetical order. */
+    private static final int LAST_SAME_MINUTE_NUMBER = 99;
     
     private SimpleDateFormat fDateFormat = null;
     private File fFileToBackup = null;
     private String fBackupExtension = null;
     private boolean fInitialBackupPerformed = false;
     private boolean fFinalBackupPerformed = false;
+    private boolean fKeepSameMinuteBackups = false;
 
     /**
      * With no zone given, the formatter keeps the JVM default zone.
@@ -40,9 +62,23 @@
     public SimpleDatesBackupManager(final File iFileToBackup,
                                     final String iBackupExtension,
                                     final TimeZone iTimeZone) {
+        this(iFileToBackup, iBackupExtension, iTimeZone, false);
+    }
+    
+    /**
+     * @param iTimeZone the zone for the dates in the names, or null for the JVM default zone
+     * @param iKeepSameMinuteBackups true to number the backups that would otherwise share a name
+     *        with an existing one. A minute then holds at most 99 backups, and any further backup
+     *        in that minute fails.
+     */
+    public SimpleDatesBackupManager(final File iFileToBackup,
+                                    final String iBackupExtension,
+                                    final TimeZone iTimeZone,
+                                    final boolean iKeepSameMinuteBackups) {
         super();
         fFileToBackup = iFileToBackup;
         fBackupExtension = iBackupExtension;
+        fKeepSameMinuteBackups = iKeepSameMinuteBackups;
         // Each manager has its own formatter, and setting a zone here affects no other instance.
         fDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         if (iTimeZone != null) {
@@ -53,21 +89,50 @@
     }
     
     /**
-     * Initial, intermediate and final backups all share this naming, so they differ only by time.
-     * This class never deletes any backup.
+     * Initial, intermediate and final backups all share this naming, so they differ only by time
+     * and, if same-minute backups are kept, by number. This class never deletes any backup.
      */
     private final boolean backup() {
         // Create the backup file
         String lBackupDate = fDateFormat.format(new Date());
-        // The name pattern is temp.txt.yyyy_MM_dd_HH_mm.testbackup. A second call within the same
-        // minute targets the same file.
-        File lBackupFile = new File(fFileToBackup.getParentFile(),
+        // Unless same-minute backups are kept, a second call within the same minute targets the
+        // same file.
+        File lBackupFile = fKeepSameMinuteBackups
+                ? getFreeBackupFile(lBackupDate)
+                : getBackupFile(lBackupDate);
+        if (lBackupFile == null) {
+            // Every name for this minute is taken, and reusing one would lose a backup.
+            return false;
+        }
+        return FileUtils.copy(fFileToBackup, lBackupFile);
+    }
+    
+    /**
+     * The name pattern is temp.txt.yyyy_MM_dd_HH_mm.testbackup, where the date may carry a number.
+     */
+    private final File getBackupFile(final String iBackupDate) {
+        return new File(fFileToBackup.getParentFile(),
                 fFileToBackup.getName() +
                 "." +
-                lBackupDate +
+                iBackupDate +
                 "." +
                 fBackupExtension);
-        return FileUtils.copy(fFileToBackup, lBackupFile);
+    }
+    
+    /**
+     * Looks on the disk rather than counting, so backups made by other managers for the same file
+     * are kept as well. Returns null if all names for the date are taken.
+     */
+    private final File getFreeBackupFile(final String iBackupDate) {
+        File lBackupFile = getBackupFile(iBackupDate);
+        for (int lNumber = FIRST_SAME_MINUTE_NUMBER; lBackupFile.exists(); lNumber++) {
+            if (lNumber > LAST_SAME_MINUTE_NUMBER) {
+                return null;
+            }
+            lBackupFile = getBackupFile(
+                    iBackupDate + String.format(SAME_MINUTE_NUMBER_FORMAT, lNumber));
+        }
+        return lBackupFile;
     }
     
     @Override
@@ -107,6 +172,24 @@
         fFinalBackupPerformed = backup();
         return fFinalBackupPerformed;
     }
+    
+    /**
+     * Used by the manual check to count the backups that lie next to a file.
+     */
+    private static final int countBackups(final File iFile, final String iBackupExtension) {
+        String[] lNames = iFile.getParentFile().list();
+        int lCount = 0;
+        if (lNames != null) {
+            for (String lName : lNames) {
+                if (lName.startsWith(iFile.getName() + ".")
+                        && lName.endsWith("." + iBackupExtension)) {
+                    lCount++;
+                }
+            }
+        }
+        return lCount;
+    }
+    
     /**
      * Manual check that prints pass or fail for each step. The copy steps pass only if the
      * hard-coded file exists.
@@ -233,6 +316,24 @@
             lTestPassed = false;
         }
         System.out.println("Post final final backup passed = " + lTestPassed);
+
+        /*
+         ********************************************************************
+         * Ensure that backups made without waiting are all kept on request.
+         ********************************************************************
+         */
+        lBM = new SimpleDatesBackupManager(lTestFile, "testbackup", null, true);
+        int lCountBefore = countBackups(lTestFile, "testbackup");
+        try {
+            lTestPassed = lBM.performInitialBackup()
+                    && lBM.performIntermediateBackup()
+                    && lBM.performIntermediateBackup()
+                    && lBM.performFinalBackup()
+                    && countBackups(lTestFile, "testbackup") == lCountBefore + 4;
+        } catch (Throwable t) {
+            lTestPassed = false;
+        }
+        System.out.println("Same minute backups passed = " + lTestPassed);
      
         /*
          ********************************************************************
